Once a photo has been picked for the new community, the only way to get rid of it is to pick a different one. Users should be able to drop the chosen photo before pressing Done, so that the community is created without an upload and the form shows its empty picture again.

Today photoPath only ever goes from null or a path to a path. The click listener on photoView opens the picker, and onActivityResult replaces the path with whatever comes back. Nothing in the form sets it back to null. When showResult sees a non-null photoPath, it starts an upload to the new group. So a user who picked a photo by mistake has to cancel the whole form and start over to avoid that upload.

Tapping the image already opens the picker, so a long press is the natural second gesture. It needs no new layout element and no new string resource, which I cannot assume exist. I will add an OnLongClickListener on photoView next to where the view is looked up. If no photo is chosen it returns false, so the press is not consumed and the normal click still opens the picker. If a photo is chosen it sets photoPath to null, puts back the picture the view had when inflated, shows photoHint again, and returns true so the picker does not also open.

To get that picture back, I read photoView.getDrawable() into a final local right after findViewById. At that point the view has just been inflated and showPhoto has not run yet, so the drawable is the layout's own, probably the placeholder. This is also true when the view is re-created after a state restore, because a fresh view is inflated each time. The hint is probably visible in the layout by default, since showPhoto and onCreateView only ever hide it. Making it VISIBLE again matches the empty state. The only extra change is the import for Drawable.

Nothing else needs to change. onSaveInstanceState already stores a null photoPath under "photo_uri", and onCreateView skips showPhoto when it is null. For example: the user picks /sdcard/a.jpg and then long-presses the image. Before this change, Done creates the group and starts UploaderService with path /sdcard/a.jpg. After it, photoPath is null and no upload intent is sent. A test should check that a long press without a photo still leads to the picker, and that after clearing, a rotation keeps the form empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -249,6 +250,21 @@
         photoHint = (TextView) v.findViewById(R.id.textView1);
 
         photoView = (ImageView) v.findViewById(R.id.imageView);
+        // The layout's own picture, taken before showPhoto runs, so it can be shown again when the
+        // chosen photo is dropped.
+        final Drawable emptyPhoto = photoView.getDrawable();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen photo, so no upload is started after creation.
+                // Without a photo the press is not consumed and the picker opens as usual.
+                if (photoPath == null) return false;
+                photoPath = null;
+                photoView.setImageDrawable(emptyPhoto);
+                photoHint.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
